Picking an identity photo can freeze or crash the certificate screen. The chosen picture is decoded at full resolution on the main thread, and for a rotated photo a second full-size copy is made. A modern camera photo easily exhausts the heap. A file that cannot be decoded or resolved either leaves the photo view blank with no explanation or crashes the activity. The photo should load without blocking the screen, at a size suited to the view, still upright by its EXIF orientation. When loading fails, the user should get a clear message instead of a crash.

Today `setImageView` calls `BitmapFactory.decodeFile(realPath)` with no options, directly on the UI thread, from inside `onActivityResult`. Both the camera branch and the gallery branch go through it. If `readPictureDegree` reports 90, 180 or 270, it then calls `Bitmap.createBitmap` with a rotation matrix, which makes a second bitmap of the same pixel count.

Take a 4000x3000 camera photo tagged ROTATE_90. In ARGB_8888 the first decode is 48,000,000 bytes. The rotated copy is another 48,000,000 bytes, and the original is never recycled. That is about 96 MB at peak, just to fill one ImageView on a form. On most devices this throws `OutOfMemoryError`. Nothing catches it, so the activity dies. Even when memory suffices, decoding a multi-megapixel JPEG on the main thread stalls the screen visibly.

There are quieter failures too. If the file cannot be decoded, `decodeFile` returns null. With an angle of 0 that null goes straight into `setImageBitmap`, so the view just clears with no message. With a non-zero angle, `bmp.getWidth()` would throw.

The gallery path also has a gap. `getRealPathFromURI` only falls back to the URI path on an exception. A row whose DATA value is null returns null quietly. That null then reaches `readPictureDegree`, whose `ExifInterface` constructor probably rejects a null name with an exception that the `IOException` catch does not cover.

The screen already holds the piece meant for background work: the `handler` field, whose switch has no cases, so every message it receives is ignored. I will give it two messages, one for a finished decode carrying the bitmap in `obj`, and one for a failure. I will have `setImageView` start a plain worker thread that decodes and rotates off the UI thread and then posts back.

I prefer this over an AsyncTask or a new helper class. It uses what the activity already has, needs no new imports (Thread and Runnable are java.lang), and keeps `setImageView` as the single entry point both branches of `onActivityResult` already use. The caller-visible method set does not change. The one place that opens this activity only builds an Intent for it, so nothing outside depends on these private methods.

For the size I follow the usual two-pass decode. First a bounds-only pass with `inJustDecodeBounds`. Then `inSampleSize` is chosen as the largest power of two that keeps both halved dimensions at or above the target, and the second pass decodes at that size. The target is the photo view's measured size. If the view has not been laid out yet (width or height 0), I fall back to the display metrics, which the activity can reach through `getResources()`. Since the bitmap is rotated afterwards, I swap the target width and height for 90 and 270 degrees, so the comparison is made in the file's own orientation.

Worked example, with a 600x400 view and the same 4000x3000 photo, unrotated. The halves are 2000 and 1500. A sample size of 2 gives 1000 and 750, still at least 600 and 400. A sample size of 4 would need 375 to be at least 400, which fails. So the sample size is 4 and the decode is 1000x750, which is 3,000,000 bytes instead of 48,000,000. Tagged ROTATE_90, the target becomes 400x600. The loop again stops at 4, the decode is 1000x750, and the rotated result is 750x1000. The old code would have produced 3000x4000. A small 500x300 picture in the same view is decoded at sample size 1, exactly as before.

Rotation stays driven by `readPictureDegree` and its rules. Only the three rotate tags produce an angle; mirrored orientations and unreadable files give 0. The matrix and the filtered `createBitmap` call stay the same, now applied to the reduced bitmap. Once the rotated copy exists, the unrotated source is recycled. If `createBitmap` hands back the same instance, it is not recycled. An `OutOfMemoryError` during the decode returns null and becomes a failure message. One during rotation falls back to showing the unrotated bitmap rather than nothing. Both helpers are static and touch only `tag`, `readPictureDegree` and `calculateInSampleSize`, so they hold no reference to the activity on the worker thread.

Ordering needs care. A user can pick a second photo before the first finishes decoding, and an older result must not overwrite a newer one. I keep a counter that `setImageView` bumps on the UI thread and hands to the worker, which returns it in `arg1`. The handler shows a bitmap only when `arg1` still matches. A stale bitmap is recycled immediately, and a stale failure is dropped silently. `onDestroy` bumps the same counter and calls `removeCallbacksAndMessages(null)`. So a decode still running when the activity goes away, for example on rotation, posts into a handler that will treat it as stale. `onDestroy` also detaches and recycles the bitmap currently shown. It calls `super.onDestroy()` afterwards, which probably matters if the base activity does its own cleanup there.

The bitmap on screen is tracked in a field. A newly shown photo recycles the previous one, but only after the view has been switched to the new bitmap, so the view never draws a recycled one. The layout's own placeholder drawable is never recycled.

A null path is now caught at the start of `setImageView`. It posts a failure message with the current serial, and the user sees a "图片加载失败！" toast instead of a crash. The same toast appears when the bounds pass reports a width or height of zero or less, or when any decode step returns null. The path toasts in `onActivityResult` stay exactly as they are. The camera still resolves its cache file the same way, and a gallery result without a URI is still only logged. Submission through `appManager.ModifyInfo` is untouched.

Several comments become false and need mending. The class comment says the picture is simply shown upright. The handler's javadoc says every message is ignored. The example in `setImageView` describes a full-size 3000x4000 result. The `toast` javadoc lists its uses without the load failure. I will also note at the gallery call site, and in `getRealPathFromURI`'s javadoc, that a null path is a real possibility that `setImageView` now reports.

Tests should pin down `calculateInSampleSize` as a pure function. It should return 4 for 4000x3000 against 600x400 and against 400x600, return 1 for 500x300 against 600x400, and always return a power of two. On a device or emulator, they should check four behaviours. Picking a large rotated JPEG shows an upright 750x1000-class bitmap without a long UI stall. Picking a non-image file produces the failure toast. Two quick picks in a row end with the second photo shown. Rotating the screen mid-decode neither crashes nor leaks the old bitmap into the new activity.

@@ -1,7 +1,9 @@
 /*
  * Identity certificate screen. Tapping the photo opens ChoosePictureDialog, and onActivityResult
- * takes the picture returned by the camera or the gallery, resolves it to a file path and shows it
- * upright according to its EXIF orientation. The finish button submits a User built from stored
+ * takes the picture returned by the camera or the gallery, resolves it to a file path, decodes it
+ * on a background thread at a size that fits the photo view and shows it upright according to its
+ * EXIF orientation; a picture that cannot be loaded is reported with a toast. The finish button
+ * submits a User built from stored
  * preferences through appManager.ModifyInfo, and moves on to HomeActivity only when that succeeds.
  * The header's back arrow closes the screen.
  */
@@ -38,13 +40,32 @@
 
 public class MyInitialSetting4 extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Its switch has no cases, so every message sent to this handler is ignored.
+	 * Receives the results of background photo decoding. A result whose serial (arg1) no longer
+	 * matches mLoadSerial belongs to an older pick or a destroyed screen and is dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-		
+			case MSG_PHOTO_LOADED:
+				Bitmap loaded = (Bitmap) msg.obj;
+				if (msg.arg1 != mLoadSerial) {
+					// 已有更新的图片或界面已关闭，丢弃这次结果
+					if (loaded != null) {
+						loaded.recycle();
+					}
+				} else {
+					showPhoto(loaded);
+				}
+				break;
+			case MSG_PHOTO_FAILED:
+				if (msg.arg1 == mLoadSerial) {
+					Log.e(tag, "图片加载失败");
+					toast("图片加载失败！");
+				}
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -62,9 +83,22 @@
 	private static String picFileFullName;
 	private static String tag = "MyInitialSetting4";
 	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+	/**
+	 * 后台解码照片成功/失败时发给 handler 的消息
+	 */
+	private static final int MSG_PHOTO_LOADED = 1;
+	private static final int MSG_PHOTO_FAILED = 2;
 	private ImageView back;
 	private ImageView midphoto;
 	private User user;
+	/**
+	 * Bitmap currently shown in midphoto; recycled when replaced or when the screen is destroyed.
+	 */
+	private Bitmap mPhotoBitmap;
+	/**
+	 * Bumped on the UI thread for every new load and on destroy, so late results can be told apart.
+	 */
+	private int mLoadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +186,7 @@
 				// previous image.
 				if (uri != null) {
 					String realPath = getRealPathFromURI(uri);
+					// realPath can be null; setImageView then shows the load failure toast.
 					Log.e(tag, "获取图片成功，path=" + realPath);
 					toast("获取图片成功，path=" + realPath);
 					setImageView(realPath);
@@ -166,33 +201,54 @@
 	/**
 	 * 将图片显示在imageview
 	 * 
+	 * The picture is decoded and rotated on a background thread; the result comes back through
+	 * handler. A null path or an undecodable file ends in the load failure toast.
+	 * 
 	 * @param realPath
 	 */
-	private void setImageView(String realPath) {
-
-		// 显示图片
-		Bitmap bmp = BitmapFactory.decodeFile(realPath);
-		// The file is decoded at full size and then turned by the EXIF angle; an angle of 0 shows
-		// the bitmap unchanged. For example, a 4000x3000 photo tagged ROTATE_90 becomes a
-		// 3000x4000 bitmap, filtered because the last createBitmap argument is true.
-		int degree = readPictureDegree(realPath);
-		if (degree <= 0) {
-			// 不需要旋转
-			midphoto.setImageBitmap(bmp);
-		} else {
-			Log.e(tag, "rotate:" + degree);
-			// 需要旋转
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0,
-					bmp.getWidth(), bmp.getHeight(), matrix, true);
-			midphoto.setImageBitmap(resizedBitmap);
-
-		}
-	}
-
-	/**
-	 * Maps a content URI to a file path through the MediaStore DATA column of the first row. Any
+	private void setImageView(final String realPath) {
+		final int serial = ++mLoadSerial;
+		if (realPath == null) {
+			handler.obtainMessage(MSG_PHOTO_FAILED, serial, 0).sendToTarget();
+			return;
+		}
+		// 目标尺寸：优先用控件大小，尚未布局时退回屏幕大小
+		int width = midphoto.getWidth();
+		int height = midphoto.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp = loadRotatedBitmap(realPath, reqWidth, reqHeight);
+				if (bmp != null) {
+					handler.obtainMessage(MSG_PHOTO_LOADED, serial, 0, bmp).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_PHOTO_FAILED, serial, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示解码好的图片，并回收之前显示的图片
+	 */
+	private void showPhoto(Bitmap bmp) {
+		Bitmap old = mPhotoBitmap;
+		mPhotoBitmap = bmp;
+		midphoto.setImageBitmap(bmp);
+		if (old != null && old != bmp) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Maps a content URI to a file path through the MediaStore DATA column of the first row. A null
+	 * DATA value is returned as null, which setImageView reports as a load failure. Any
 	 * exception falls back to the URI's own path component, for example a null cursor, a missing
 	 * column, or an empty result where getString fails.
 	 */
@@ -244,10 +300,95 @@
 	}
 
 	/**
-	 * Short toast used for the picked-path messages and for the submit failure.
+	 * Decodes the picture at a reduced size that still covers reqWidth x reqHeight, then turns it
+	 * upright by its EXIF angle; an angle of 0 returns the decoded bitmap unchanged. For example, a
+	 * 4000x3000 photo for a 600x400 view is decoded with inSampleSize 4 as 1000x750; tagged
+	 * ROTATE_90 it becomes a 750x1000 bitmap, filtered because the last createBitmap argument is
+	 * true. Returns null when the file cannot be decoded or memory runs out while decoding.
+	 */
+	private static Bitmap loadRotatedBitmap(String path, int reqWidth, int reqHeight) {
+		int degree = readPictureDegree(path);
+		if (degree == 90 || degree == 270) {
+			// 旋转后宽高互换，按图片原始方向比较
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(tag, "无法解析图片：" + path);
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(tag, "解码图片内存不足");
+			return null;
+		}
+		if (bmp == null || degree <= 0) {
+			// 不需要旋转
+			return bmp;
+		}
+		Log.e(tag, "rotate:" + degree);
+		// 需要旋转
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0,
+					bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时退回未旋转的图片
+			Log.e(tag, "旋转图片内存不足");
+			return bmp;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at least reqWidth x reqHeight; 1 when
+	 * the picture is not larger than the target.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Short toast used for the picked-path messages, the photo load failure and the submit failure.
 	 */
 	public void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 丢弃尚未处理及仍在解码中的图片结果
+		mLoadSerial++;
+		handler.removeCallbacksAndMessages(null);
+		if (mPhotoBitmap != null) {
+			midphoto.setImageBitmap(null);
+			mPhotoBitmap.recycle();
+			mPhotoBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
